A development environment can only take its settings from `development.<key>`, which all development subdomains share, or from the production value. If one subdomain needs a different value for a single key, such as its own service URL or analytics token, the settings file has no way to say so without changing that key for every other subdomain. Let the file hold `development.<subdomain>.<key>`, which wins for that subdomain only. Other subdomains, production and existing settings files must behave as they do now.

Every value goes through `setting`, which tries at most two keys. For an `Environment.Development` it reads `development.$key` and replaces `{subdomain}` in the result, and if that property is absent it reads the plain `key`. The subdomain only ever fills a hole in the value and plays no part in choosing which property is read. Two development environments can therefore differ only where the shared value contains the placeholder.

That is enough for hosts that follow one pattern, but not for values that have no pattern. A token or client id cannot usually be derived from a subdomain, and a service that runs at an unusual address for one subdomain does not fit the shared template either. Today the only way to serve such a subdomain is to change `development.<key>`, which moves all the others along with it. What is missing is a more specific key that is consulted before the shared one.

I put the subdomain between the prefix and the key, giving `development.<subdomain>.<key>`. The lookup then runs from the most specific key to the least specific one, and the first property that is set wins. An alternative is a separate properties file per subdomain, but `settings` loads a single resource lazily, and a second file would need its own loading and its own rule for being absent. One more key in the same file keeps all the values side by side. The development lookup now has two steps of its own, so I move it into a private helper, `developmentSetting`, and leave `setting` with the choice between development and production. Both property names start with the same prefix, so that prefix becomes a constant.

Take a file with `development.endpoint=https://{subdomain}.example.com/graph` and `development.qa.endpoint=https://example.com/qa-graph`. For a development environment whose subdomain is `qa`, the present code ignores the second line and returns `https://qa.example.com/graph`; the new code returns `https://example.com/qa-graph`. For the subdomain `blue` no specific property exists, so both the present and the new code return `https://blue.example.com/graph`.

Placeholder replacement applies to whichever development value is found. A specific value hardly needs `{subdomain}`, but someone who copies the shared line and alters part of it would be surprised if the placeholder suddenly stayed literal. The production fallback is still returned without replacement. A property that is present but empty counts as set, as it already does for `development.<key>`, so an empty specific value hides the shared one. An empty subdomain would look up a name with two consecutive dots, which nobody is likely to define, and then falls through to the shared key. Property names are case-sensitive, so the subdomain in the file has to be spelled exactly as the environment gives it.

Callers need no change, because the signature of `setting` and its failure message stay as they are. `Environment` also reads its website address through `setting` with the key `website`, so that address can be overridden per subdomain in the same way. The class comment describes the old two-step order and has to state the new one. One thing still has to be checked: the settings file should not already contain a three-part `development.` key that has been ignored until now, because it could start to take effect.

A test should pin down the order with three cases for one key: a subdomain with its own value, a subdomain without one, and `Environment.Production`, which must ignore both development forms. A fourth case should put `{subdomain}` in a specific value and expect it to be replaced. Since `settings` is private and read from a resource, such a test probably needs its own properties file on the test classpath.

@@ -7,8 +7,12 @@
 
 /**
  * Hosts, client ids and keys of one [Environment]. The values come from the settings file
- * `environment.properties` beside this class; a development environment reads `development.<key>`
- * first, with `{subdomain}` replaced by its subdomain, and falls back to the production value.
+ * `environment.properties` beside this class. A development environment takes the first that is set
+ * of `development.<subdomain>.<key>`, `development.<key>` and the production value `<key>`. In the
+ * two development values `{subdomain}` is replaced by its subdomain.
+ *
+ * So the settings file can give one subdomain its own value for a key, while all the other
+ * subdomains keep the shared one.
  */
 class Config(val environment: Environment) : EventKitConfig {
     val subdomain: String get() = environment.subdomain
@@ -37,17 +41,31 @@
     fun getClientId(): String = setting(environment, "auth0ClientId")
 
     companion object {
+        /** Starts the name of every property that only development environments read. */
+        private const val DEVELOPMENT_PREFIX = "development."
+
         private val settings: Properties by lazy {
             Properties().apply {
                 Config::class.java.getResourceAsStream("environment.properties")!!.use { load(it) }
             }
         }
 
+        /** The value of [key] in [environment]; a development value goes before the production one. */
         internal fun setting(environment: Environment, key: String): String {
             val development = (environment as? Environment.Development)
-                ?.let { settings.getProperty("development.$key") }
-                ?.replace("{subdomain}", environment.subdomain)
+                ?.let { developmentSetting(it, key) }
             return development ?: settings.getProperty(key) ?: error("No setting $key for $environment")
+        }
+
+        /**
+         * The development value of [key], or null if only production sets it. The value for the
+         * subdomain of [environment] goes before the one that all subdomains share.
+         */
+        private fun developmentSetting(environment: Environment.Development, key: String): String? {
+            val subdomain = environment.subdomain
+            val value = settings.getProperty("$DEVELOPMENT_PREFIX$subdomain.$key")
+                ?: settings.getProperty("$DEVELOPMENT_PREFIX$key")
+            return value?.replace("{subdomain}", subdomain)
         }
 
         val prod: Config = Config(Environment.Production)
